The file-tools tests pin down too little. The download test checks only the final progress value, so progress that runs backwards or leaves 0..1 would pass. Every download error case sits in one method: the first failure hides the rest, and the no-network case inherits the low-space stats registered before it. The time checks skip values just under the caps and zero, and the file tests never check that moved or renamed content survives or that old names disappear. Sharpen these cases and split the error scenarios so each failure is reported separately.

The download test hands `progress::add` to the downloader, fetches `sound.wav`, compares the bytes with the stub, and asserts only the last entry of the list equals 1. The comment above it promises that progress arrives as fractions, but nothing checks that. A list like 0.5, 0.3, 1.0 passes today, and so would a stray 1.7 in the middle. I want every reported value to lie between 0 and 1 inclusive and never drop below the one before it. I also want the list to be non-empty before the last-element lookup runs, so an implementation that never reports progress fails on a clear assertion instead of an index error.

The byte comparison builds the stub path inline as `new File("stubs/data/files/aro/sound1/sound.wav")`. A second download test needs the same kind of path, so I want a small static helper that reads a file by its path under the stubs files folder. That keeps the `FILES` field comment true: what is served under `/files/` is what the helper reads. It is private to the test class and needs no new imports, since `Files` and `File` are already imported.

The file also has no check of what happens when the destination already holds bytes. Every download goes into a fresh `tmp.newFile()`, which is empty, so a downloader that appended to an existing file, or skipped it, would go unnoticed. I want one test that writes "stale" into the output file, downloads `thumb.png` into it, and expects exactly the stub's bytes. `thumb.png` is already requested from the local server in the cancel and low-space cases, though both of those downloads fail, so neither shows the path is served.

The bigger structural problem is `downloaderReportsErrorCodes`. It runs five scenarios in sequence: a missing file, a refused port, a cancel before start, a low-space registration, and a missing active network. A failure in an early assertion stops the method, so a regression in the 5002 case hides whether 5004 still works. The scenarios also leak state forward. `ShadowStatFs.registerStats("/", 100, 10, 10)` is still in force when the network is taken away, so the 5004 assertion only passes because the downloader happens to check the network or the connection before free space. That order is an accident of the test, not something it means to state.

I split the method into four tests. One covers unreachable files: the missing `missing.png`, a missing file in a missing subfolder, and the refused port 8766. One covers cancelling before the download starts. One covers low space. One covers the missing network. Robolectric resets shadow state between test methods, so each test starts from the default stats and an active network. The no-network test now checks 5004 with the normal space situation rather than the squeezed one. I keep the port 8766 comment as it stands. The one beginning "Without an active network" refers back to "the same refused address", which no longer sits in the same method, so I reword it to say the refused address that otherwise gives 5001 gives 5004 here.

I could instead have kept one method and reset the stats between cases, but that keeps the mask-on-first-failure problem and adds ordering code. Separate tests make each error code a named scenario, which is what this part of the file is for.

A possible objection to splitting is that the low-space case might depend on something earlier in the old sequence. Nothing in it does: the only earlier effects were two failed downloads and a cancelled downloader, each on its own `FileDownloader` instance. The default stats also do not trigger 5002, because the successful download test runs with no registration at all.

For the time conversions, the method checks 3723000, 999, and the capped 360000000 for `msec2HMS`, but not the largest uncapped value. 359999999 ms is 99 hours, 59 minutes and 59.999 seconds, which is below the 100 hours the comment names as the cap, so it should show as "99:59:59". Today nothing fails if the cap starts one millisecond early.

The same gap exists in the minutes form. The test pins 3600000 to "59:59" as the cap, but 3599999 ms is 59 minutes and 59.999 seconds, an honest "59:59". I add it, plus 307000 ms, which is 5 minutes and 7 seconds and so "05:07". That matches the `HMS2MS("00:05:07")` expectation already present, so the two minute-form paths agree.

Zero is also missing on both sides. `time2Msec("0:00:00")` should be 0 and `msec2HMS(0)` should be "00:00:00". Both follow from the arithmetic the existing comment spells out (3600 + 120 + 3 seconds for 1:02:03).

The date-string checks sit in the same method as the duration checks, although they exercise a different side of `TimeUtil`. I move `translate`, `compareTime`, `getTimeExceptSec` and `getTimeFormat` into their own test. There I add the reverse `translate` from "2024/01/02" with "yyyy/MM/dd" to "yyyy-MM-dd", which should give "2024-01-02". I also add a `compareTime` across midnight: 23:59:59 on the first against 00:00:00 on the second should be true. A comparison that looked only at the time of day would get that wrong. A `getTimeExceptSec` at 23:59:59 should keep the hour and minute, giving "2024-01-02 23:59". The existing assertions move over unchanged.

In the file test, `moveDirectory` is checked through `sub/b.txt` and the vanished source, but the top-level `a.txt` and the existence of `dst` are not. I check that `dst` exists via `FileUtil.isExists` and that `dst/a.txt` still reads "A". After `renameFile` turns it into `c.txt`, I check that the content is still "A" and that `dst/a.txt` is gone, so a copy that left the original behind fails.

The `bad:name` case says it returns null. I add that `renamed` is still a file afterwards, since a refused rename should not damage the source. After the directory rename to `folder`, I check that `folder/b.txt` still reads "B" and that `sub` no longer exists. The closing `deleteFilesInFolder` check already counts zero entries, and `folder` is among them, so nested content is covered there without more lines.

Every existing assertion survives with the same expected values: 5001, 0, 5002 and 5004 keep their scenarios, and all time strings stay as they are. The only changes a reader of test reports notices are the new method names and the extra checks. No production code changes.

@@ -50,6 +50,11 @@
         return downloader.errCode;
     }
 
+    /** Reads a file that is served under FILES straight from the stubs folder. */
+    private static byte[] stub(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data/files/" + name).toPath());
+    }
+
     @Test
     public void downloaderFetchesWithProgress() throws IOException {
         FileDownloader downloader = new FileDownloader(app);
@@ -58,25 +63,55 @@
         downloader.progress = progress::add;
         File out = tmp.newFile();
         assertTrue(downloader.download(FILES + "aro/sound1/sound.wav", out.getPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/aro/sound1/sound.wav").toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(stub("aro/sound1/sound.wav"), Files.readAllBytes(out.toPath()));
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (float p : progress) {
+            // Every report is a fraction of the whole, and none goes backwards.
+            assertTrue(p >= 0f && p <= 1f);
+            assertTrue(p >= last);
+            last = p;
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 
     @Test
-    public void downloaderReportsErrorCodes() throws IOException {
+    public void downloaderOverwritesStaleDestination() throws IOException {
+        File out = tmp.newFile();
+        // Leftover bytes from an earlier attempt must not survive a successful download.
+        Files.write(out.toPath(), "stale".getBytes());
+        assertTrue(new FileDownloader(app).download(FILES + "aro/sound1/thumb.png", out.getPath()));
+        assertArrayEquals(stub("aro/sound1/thumb.png"), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloaderReportsUnreachableFiles() throws IOException {
         assertEquals(5001, fail(new FileDownloader(app), FILES + "missing.png"));
+        assertEquals(5001, fail(new FileDownloader(app), FILES + "aro/missing/sound.wav"));
         // Nothing is expected to listen on port 8766, so a refused connection also reports 5001.
         assertEquals(5001, fail(new FileDownloader(app), "http://localhost:8766/closed.png"));
+    }
+
+    @Test
+    public void downloaderCancelledBeforeStartReportsZero() throws IOException {
         FileDownloader cancelled = new FileDownloader(app);
         // Cancelling before the download starts makes it fail with errCode 0.
         cancelled.cancel();
         assertEquals(0, fail(cancelled, FILES + "aro/sound1/thumb.png"));
+    }
+
+    @Test
+    public void downloaderReportsLowSpace() throws IOException {
         // Registers "/" with 100 blocks, 10 free and 10 available, which is too little space, so
         // the download reports 5002.
         ShadowStatFs.registerStats("/", 100, 10, 10);
         assertEquals(5002, fail(new FileDownloader(app), FILES + "aro/sound1/thumb.png"));
+    }
+
+    @Test
+    public void downloaderReportsMissingNetwork() throws IOException {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Without an active network the same refused address reports 5004 instead of 5001.
+        // Without an active network the refused address that otherwise gives 5001 reports 5004.
         assertEquals(5004, fail(new FileDownloader(app), "http://localhost:8766/closed.png"));
     }
 
@@ -92,7 +127,19 @@
         assertEquals("05:07", TimeUtil.HMS2MS("00:05:07"));
         // One hour is capped at 59:59 in the minutes form.
         assertEquals("59:59", TimeUtil.msec2MS(3600000));
+        // Just under the caps the real values still show.
+        assertEquals("99:59:59", TimeUtil.msec2HMS(359999999));
+        assertEquals("59:59", TimeUtil.msec2MS(3599999));
+        // 307000 ms is 5 minutes and 7 seconds, matching the HMS2MS case above.
+        assertEquals("05:07", TimeUtil.msec2MS(307000));
+        assertEquals(0, TimeUtil.time2Msec("0:00:00"));
+        assertEquals("00:00:00", TimeUtil.msec2HMS(0));
+    }
+
+    @Test
+    public void dateStringConversions() {
         assertEquals("2024/01/02", TimeUtil.translate("2024-01-02", "yyyy-MM-dd", "yyyy/MM/dd"));
+        assertEquals("2024-01-02", TimeUtil.translate("2024/01/02", "yyyy/MM/dd", "yyyy-MM-dd"));
         // Input that does not fit the source pattern gives null.
         assertNull(TimeUtil.translate("yesterday", "yyyy-MM-dd", "yyyy/MM/dd"));
         // compareTime is true when the first time is earlier and false when it is later.
@@ -100,6 +147,9 @@
         assertFalse(TimeUtil.compareTime("2024-01-02 10:00:01", "2024-01-02 10:00:00"));
         assertEquals("2024-01-02 10:00", TimeUtil.getTimeExceptSec("2024-01-02 10:00:59"));
         assertEquals("2024-01-02 10:00:59", TimeUtil.getTimeFormat("2024-01-02 10:00:59.123"));
+        // The date takes part in the comparison, so the last second of a day is earlier than midnight.
+        assertTrue(TimeUtil.compareTime("2024-01-01 23:59:59", "2024-01-02 00:00:00"));
+        assertEquals("2024-01-02 23:59", TimeUtil.getTimeExceptSec("2024-01-02 23:59:59"));
     }
 
     @Test
@@ -113,18 +163,28 @@
         assertTrue(FileUtil.moveDirectory(src, root + "/dst"));
         assertFalse(FileUtil.isExists(src));
         assertEquals("B", new String(Files.readAllBytes(new File(root, "dst/sub/b.txt").toPath())));
+        assertTrue(FileUtil.isExists(root + "/dst"));
+        assertEquals("A", new String(Files.readAllBytes(new File(root, "dst/a.txt").toPath())));
 
         // renameFile keeps the extension, so a.txt renamed to "c" becomes c.txt.
         File renamed = FileUtil.renameFile(new File(root, "dst/a.txt"), "c");
         assertEquals(new File(root, "dst/c.txt"), renamed);
         assertTrue(renamed.isFile());
+        // The content travels with the file and the old name is gone.
+        assertEquals("A", new String(Files.readAllBytes(renamed.toPath())));
+        assertFalse(new File(root, "dst/a.txt").exists());
         // A colon in the new name, or a source that does not exist, gives null.
         assertNull(FileUtil.renameFile(renamed, "bad:name"));
+        // A refused rename leaves the source untouched.
+        assertTrue(renamed.isFile());
         assertNull(FileUtil.renameFile(new File(root, "dst/gone.txt"), "d"));
         Files.write(new File(root, "dst/plain").toPath(), "P".getBytes());
         // A file without an extension and a directory both take the bare new name.
         assertEquals(new File(root, "dst/e"), FileUtil.renameFile(new File(root, "dst/plain"), "e"));
         assertEquals(new File(root, "dst/folder"), FileUtil.renameFile(new File(root, "dst/sub"), "folder"));
+        // A renamed directory keeps its contents under the new name.
+        assertEquals("B", new String(Files.readAllBytes(new File(root, "dst/folder/b.txt").toPath())));
+        assertFalse(new File(root, "dst/sub").exists());
 
         // Empties dst but keeps the folder itself.
         FileUtil.deleteFilesInFolder(root + "/dst");
